The invoice arithmetic is only checked for one case: a peak-hour ride where the wallet covers everything after the coupon. Nothing checks an off-peak ride, a coupon with no wallet, or a wallet that holds less than the fare. The last test claims to check the layout for each service_required, but it only tries rental, never confirms that the other layouts stay hidden, and never checks the totals it sets up. These tests should cover those payment cases and every service_required, so that a pricing or layout mistake shows up here.

Today the invoice numbers are asserted in one place only. rideToInvoice carries a ride to its priced stage with a morning-peak pickup. It uses both use_wallet and a coupon, and it asserts a total of 1890, a wallet deduction of 1840, a payable of 0 and 660 left in the store. That is the one path where the wallet fully covers what remains after the coupon. A wallet that is too small to cover the fare is never exercised. Neither is a coupon applied on its own, or a plain ride with nothing taken off.

The comments already give the pricing rule, so I can derive other cases without guessing new constants. "Mini: 300 + 10 km x 120 + 300 peak + 5 % tax = 1890" works out as 1800 × 1.05. The dispute test shows that a pickup at 10:00 falls outside the peak packages, because it asserts peak_price is 0 in the stored payment. An off-peak Mini ride of 10 km should therefore total (300 + 1200) × 1.05 = 1575. rideToInvoice also shows that "total" is the amount before the coupon: 1890 is the total and the 50 coupon is subtracted afterwards. With the coupon, 1575 − 50 = 1525 is the payable when the wallet is not used.

For the short-wallet case I set the seeded user's balance to 500 before the pricing step. rideToInvoice asserts the store balance right after the invoice shows and before the final driverNext, which means the deduction happens when the ride is priced. With use_wallet and the coupon, the wallet should give its 500, the payable should be 1575 − 50 − 500 = 1025, and the store should hold 0. Under the present tests this path is not run at all. With the new test, a stub or app that let the balance go negative, or showed the full 1525 as the deduction, would fail.

The three new tests share a setup with the dispute test. Each creates a PICKEDUP ride with an off-peak started_at, runs one driverNext to finish and price it, then signs in and waits for "invoice". I pull those three steps into a helper that returns the invoice view, and I make the dispute test use it as well. The dispute test currently checks peak_price between driverNext and start. Reading the stored payment after start gives the same value, because nothing between those calls changes the ride. So I move that assertion after the helper and wrap the lookup in a small peak(id) helper.

The wallet is read as stub.store.find("users", "id", 1) in rideToInvoice. Three more tests will want to read it, and one will want to set it, so I add wallet() and setWallet(). rideToInvoice's 660 check switches to wallet() with the same 0.001 delta. The check itself does not change.

The money formatting is the other repeated piece. Two tests each declare a local NumberFormat from MvpApplication, and the new tests would need it too. A static money(long) helper that formats through the same getNumberFormat() keeps every expected string produced the way the app produces it. It takes a long rather than a double so that money(300) formats exactly like the old money.format(300), which went through format(long). The java.text.NumberFormat import then has no remaining use, so I drop it. Every assertion keeps its expected value, and only the spelling of the call changes.

For the coupon-only test I assert the wallet is still 2500. That rests on the seeded balance being 2500 at the start of each test, which rideToInvoice's own comment states ("2500 seeded"). StubBackend.start() in setUp probably reseeds the store on each call, and I still have to confirm that. If it did not, rideToInvoice's 660 check would already depend on test order.

The other half is invoiceLayoutFollowsServiceRequired. The class header says the last test "checks which invoice layout each service_required picks". The test, though, builds a single DATUM with service_required rental and checks rental VISIBLE and outstation GONE. It never tries normal or outstation through DATUM. It never checks that the normal layout is hidden for rental. It also explains that the payment "adds up as 1 + 2 + 3 = 6" and then asserts nothing about 6.

I turn the test into a loop over normal, outstation and rental, each paired with its layout id. For each kind, exactly its own layout must be VISIBLE and the other two GONE. The old two assertions for rental are kept inside this stricter set, so nothing is loosened. The assertion message names the kind and the layout index, so a failure says which combination broke. After the layout checks, total and payable must both read money(6), since the payment object states total:6 and payable:6.

Each kind is shown under its own tag, "normal", "outstation" and "rental". dialog() waits for findFragmentByTag, and with a shared tag the second round could find the first round's fragment before the new one is added. Earlier dialogs stay open, but that does no harm, because each view is read from its own fragment.

Outstation is the edge case here. The server-driven outstation test shows the invoice reading a day count from outstation_days, so a hand-built DATUM with no days might render oddly or fail. I add day:round and outstation_days:1 to the JSON for every kind. Those are the same keys the scheduled outstation test already sends to the app, so parsing them is known to work. For normal and rental they are simply extra fields on the same object.

As an example under the present lines, DATUM with service_required rental gives two assertions. Under the new lines, service_required normal must show layout_normal_flow and hide the outstation and rental layouts. Outstation must show only layout_outstation_flow. Rental must show only layout_rental_flow. All three must display money(6) as total and payable. If the fragment chose layouts with an if/else that fell through to normal for rental, the old test would still catch it, but a fragment that forgot to hide normal for rental would now fail too.

I considered writing the layout checks as three separate test methods instead of a loop. The loop keeps the DATUM template in one place, and the kind under test stays obvious from the message. The header's "each service_required" becomes literally true. I also considered testing rental and outstation pricing through the server. The only pricing rules the comments state are Mini's base, per-km, peak, tax and driver allowance, so I keep server-driven sums to Mini normal rides, where every number follows from those rules.

Finally, the header comment needs a sentence about the new payment cases, and its line about the last test now says that only the chosen layout is shown. The outstation test's two money assertions switch to the helper with the same 2400 and "(3 Days) " + 3000 expectations. No existing expected value, tag or assertion is weakened anywhere.

@@ -3,8 +3,9 @@
  * MainActivity, which picks the rider's current ride up from the server. driverNext moves a ride a
  * step on the driver's side, nextCheck lets the app's delayed tasks run, and dialog waits for a
  * fragment by tag. Together they carry a ride to its invoice, cancel it, file disputes on it and
- * show a banned rider's offline screen. The last test checks which invoice layout each
- * service_required picks.
+ * show a banned rider's offline screen. Off-peak rides check the invoice sums with no coupon, a
+ * coupon alone, and a wallet that holds less than the fare. The last test checks which invoice
+ * layout each service_required picks, and that only that one is shown.
  */
 package com.ixlevex.userapp.ui.fragment.service_flow;
 
@@ -43,7 +44,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.NumberFormat;
 import java.time.Duration;
 
 import stub.StubServer;
@@ -103,6 +103,33 @@
         // Advancing the main looper's clock five seconds runs the tasks posted with delays up to
         // that, which reaches the app's next check without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private static String money(long amount) {
+        // Every amount on the invoice goes through the app's own number format, so the expected
+        // values are formatted the same way.
+        return MvpApplication.getInstance().getNumberFormat().format(amount);
+    }
+
+    private double wallet() {
+        // The seeded rider is user 1, the same user the ride template books for.
+        return stub.store.find("users", "id", 1).get("wallet_balance").getAsDouble();
+    }
+
+    private void setWallet(double amount) {
+        stub.store.find("users", "id", 1).addProperty("wallet_balance", amount);
+    }
+
+    private double peak(int id) {
+        return stub.store.find("rides", "id", id).getAsJsonObject("payment").get("peak_price").getAsDouble();
+    }
+
+    private View finishAndOpenInvoice(int id) {
+        // One step finishes a picked-up ride and stores its payment, taking from the wallet if the
+        // ride asked for it; the rider signs in afterwards, so the invoice opens as the app starts.
+        driverNext(id);
+        start("seed-rider-token");
+        return dialog("invoice");
     }
 
     @Test
@@ -136,15 +163,14 @@
         // priced ride.
         View invoice = dialog("invoice");
         // Mini: 300 + 10 km x 120 + 300 peak + 5 % tax = 1890, coupon -50, wallet pays the rest
-        NumberFormat money = MvpApplication.getInstance().getNumberFormat();
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.layout_normal_flow).getVisibility());
-        assertEquals(money.format(300), text(invoice, R.id.peek_hour_charges));
-        assertEquals(money.format(1890), text(invoice, R.id.total));
+        assertEquals(money(300), text(invoice, R.id.peek_hour_charges));
+        assertEquals(money(1890), text(invoice, R.id.total));
         // 1890 - 50 coupon = 1840 taken from the wallet, which leaves 0 payable.
-        assertEquals(money.format(1840), text(invoice, R.id.wallet_detection));
-        assertEquals(money.format(0), text(invoice, R.id.payable));
+        assertEquals(money(1840), text(invoice, R.id.wallet_detection));
+        assertEquals(money(0), text(invoice, R.id.payable));
         // 2500 seeded - 1840 = 660 left in the store.
-        assertEquals(660, stub.store.find("users", "id", 1).get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(660, wallet(), 0.001);
         StubBackend.click(invoice.findViewById(R.id.close));
         assertNull(tag("invoice"));
         // the ride ends: the main screen loads the balance the wallet left
@@ -158,11 +184,9 @@
         int id = ride("PICKEDUP", ",started_at:'2026-12-01 10:00:00'");
         // One step finishes the picked-up ride and stores its payment, so the invoice opens as
         // soon as the app starts.
-        driverNext(id);
+        finishAndOpenInvoice(id);
         // picked up outside the peak packages' hours
-        assertEquals(0, stub.store.find("rides", "id", id).getAsJsonObject("payment").get("peak_price").getAsDouble(), 0);
-        start("seed-rider-token");
-        dialog("invoice");
+        assertEquals(0, peak(id), 0);
         // The same ride is disputed twice: the first round expects the app's success text, the
         // second the server's refusal.
         for (String expected : new String[]{activity.getString(R.string.dispute_sent), "A dispute for this ride has already been sent."}) {
@@ -174,6 +198,45 @@
             // again.
             StubBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void offPeakRidePaysFareAndTaxInFull() {
+        int id = ride("PICKEDUP", ",started_at:'2026-12-01 10:00:00'");
+        View invoice = finishAndOpenInvoice(id);
+        assertEquals(0, peak(id), 0);
+        // Mini outside the peak packages: 300 + 10 km x 120 = 1500, + 5 % tax = 1575
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.layout_normal_flow).getVisibility());
+        assertEquals(money(1575), text(invoice, R.id.total));
+        // Neither a coupon nor the wallet was asked for, so the whole total is payable and the
+        // seeded 2500 stays in the wallet.
+        assertEquals(money(1575), text(invoice, R.id.payable));
+        assertEquals(2500, wallet(), 0.001);
+    }
+
+    @Test
+    public void couponAloneLeavesTheWalletUntouched() {
+        int id = ride("PICKEDUP", ",started_at:'2026-12-01 10:00:00',promocode_id:1");
+        View invoice = finishAndOpenInvoice(id);
+        // The total is shown before the coupon: 1575, and 1575 - 50 = 1525 is payable.
+        assertEquals(money(1575), text(invoice, R.id.total));
+        assertEquals(money(1525), text(invoice, R.id.payable));
+        // use_wallet was not set, so nothing is taken from the 2500 seeded.
+        assertEquals(2500, wallet(), 0.001);
+    }
+
+    @Test
+    public void walletPaysOnlyWhatItHolds() {
+        // 500 in the wallet is less than what the coupon leaves of the fare.
+        setWallet(500);
+        int id = ride("PICKEDUP", ",started_at:'2026-12-01 10:00:00',use_wallet:1,promocode_id:1");
+        View invoice = finishAndOpenInvoice(id);
+        assertEquals(money(1575), text(invoice, R.id.total));
+        // 1575 - 50 coupon = 1525; the wallet gives its 500 and 1025 is left payable.
+        assertEquals(money(500), text(invoice, R.id.wallet_detection));
+        assertEquals(money(1025), text(invoice, R.id.payable));
+        // The wallet is emptied, never taken below 0.
+        assertEquals(0, wallet(), 0.001);
     }
 
     @Test
@@ -237,25 +300,37 @@
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.layout_outstation_flow).getVisibility());
         assertEquals(View.GONE, invoice.findViewById(R.id.layout_normal_flow).getVisibility());
         // Mini both ways: 2 x 10 km x 120; the driver's allowance: 1000 a day
-        NumberFormat money = MvpApplication.getInstance().getNumberFormat();
-        assertEquals(money.format(2400), text(invoice, R.id.outstation_distance_fare));
+        assertEquals(money(2400), text(invoice, R.id.outstation_distance_fare));
         // 3 days x 1000 = 3000; the day count comes from outstation_days.
-        assertEquals("(3 Days) " + money.format(3000), text(invoice, R.id.outstation_driver_beta));
+        assertEquals("(3 Days) " + money(3000), text(invoice, R.id.outstation_driver_beta));
         assertEquals("3 Days", text(invoice, R.id.outstation_no_of_days));
     }
 
     @Test
     public void invoiceLayoutFollowsServiceRequired() {
         start("seed-rider-token");
-        // DATUM is set by hand, so no server ride is needed; the payment adds up as 1 + 2 + 3 = 6.
-        BaseActivity.DATUM = new Gson().fromJson("{id:1,service_required:rental,distance:5,started_at:'2026-12-01 10:00:00',"
-                + "finished_at:'2026-12-01 11:00:00',payment:{fixed:1,distance:2,minute:3,peak_price:0,night_fare:0,tax:0,"
-                + "discount:0,wallet:0,total:6,payable:6,cancellation_balance:0,driver_beta:0}}", Datum.class);
-        // The fragment is created with no arguments, so the layout it shows comes from DATUM; the
-        // tag only lets dialog find it.
-        new InvoiceDialogFragment().show(activity.getSupportFragmentManager(), "rental");
-        View invoice = dialog("rental");
-        assertEquals(View.VISIBLE, invoice.findViewById(R.id.layout_rental_flow).getVisibility());
-        assertEquals(View.GONE, invoice.findViewById(R.id.layout_outstation_flow).getVisibility());
+        // Each kind is paired with the layout it must show; the other two must stay hidden.
+        String[] kinds = {"normal", "outstation", "rental"};
+        int[] layouts = {R.id.layout_normal_flow, R.id.layout_outstation_flow, R.id.layout_rental_flow};
+        for (int i = 0; i < kinds.length; i++) {
+            // DATUM is set by hand, so no server ride is needed; the payment adds up as
+            // 1 + 2 + 3 = 6. day and outstation_days give the outstation layout its day count.
+            BaseActivity.DATUM = new Gson().fromJson("{id:1,service_required:" + kinds[i] + ",distance:5,day:round,outstation_days:1,"
+                    + "started_at:'2026-12-01 10:00:00',finished_at:'2026-12-01 11:00:00',payment:{fixed:1,distance:2,minute:3,"
+                    + "peak_price:0,night_fare:0,tax:0,discount:0,wallet:0,total:6,payable:6,cancellation_balance:0,driver_beta:0}}",
+                    Datum.class);
+            // The fragment is created with no arguments, so the layout it shows comes from DATUM;
+            // the tag only lets dialog find it, and differs per kind so an earlier dialog is not
+            // found again.
+            new InvoiceDialogFragment().show(activity.getSupportFragmentManager(), kinds[i]);
+            View invoice = dialog(kinds[i]);
+            for (int j = 0; j < layouts.length; j++) {
+                assertEquals(kinds[i] + " layout " + j, i == j ? View.VISIBLE : View.GONE,
+                        invoice.findViewById(layouts[j]).getVisibility());
+            }
+            // Whatever the layout, the totals are the payment's own.
+            assertEquals(money(6), text(invoice, R.id.total));
+            assertEquals(money(6), text(invoice, R.id.payable));
+        }
     }
 }
